The search page forgets every keyword as soon as it has been searched. The hot-word panel only lists what the server sends, and typing only offers server suggestions, so repeating an earlier search means entering the whole text again, which is slow with a remote.

Keywords searched since the app started should be offered again: most recent first above the hot words, and above the suggestions when they match the typed text. They should appear even if the server sends nothing or fails, never twice in one list, and in limited number. Nothing needs to survive an app restart.

The input panel has a single source today. The hot word callback maps the answer to its keywords and passes them straight to hotAdapter.setItems, so what the user searched a minute ago has no way into that list. The suggestion callback is the same: it maps the tags of the answer to their values and lists exactly those. In search, the trimmed word goes to resultHolder.showResults and nothing on this page except the input field and the holder keeps it for later use.

That matters most where text entry is awkward. Someone who searches for "cats", looks at the results and later wants them again has to rely on "cats" being a hot word or on the server suggesting it. The page has already held the exact keyword, so it can offer it back without asking anyone.

The first question is where the keywords live. A field on the fragment would be the obvious place, but the search button in UpdateTrackListener creates a new SearchFragment each time, so a per-instance list would be empty on the next visit. The list therefore belongs in the companion object, where every instance in the process shares it.

The other candidate is writing them to storage. I decide against that: a stored history raises the question of how the user clears it, and the page has no control for that. Memory that ends with the process gives the useful part of the feature and leaves nothing behind on the device.

For display I reuse the two existing lists and do not build a fourth panel. The hot word rows are already plain keyword strings, so a recent keyword can sit in the same adapter and probably behaves like any other row when picked. It does mean hot words move down once something has been searched, which is the visible point of the change. With no searches yet, the hot list holds the same words in the same order as now.

Since the hot list now has two sources, the fragment has to keep the server part by itself. A hotWords field holds the last answer, and showHotWords puts the two together. It runs when the answer arrives, after every search, and at view creation if there are recent keywords. That last call is what makes them appear before the hot words arrive, and also when that request fails, because the failure path still only prints.

Merging needs one rule for duplicates, and both lists can share it: the recent keywords come first, then the server words that are not among them, compared without regard to case. Say the hot words are "news" and "music", and the user searches "cats" and then "news". The present lines go on showing "news", "music". The new ones show "news", "cats", "music", with "news" listed once, in its recent position.

Remembering follows the same comparison. A repeated keyword is first removed and then put at the front, so searching "Cats" after "cats" leaves one entry, spelled the way it was last searched. The list is cut at ten entries from the old end. The call sits in search right after showResults, past the check for an empty word, so blank input never gets in. The comment there says the order dialog reuses the holder's keyword, so changing the order probably does not touch the history, and it has no reason to.

While typing, only recent keywords that contain the text are of interest, and at most three of them, so the server suggestions stay within reach. I leave out one that equals the typed text, since a row repeating what is already in the field helps nobody. If the server itself suggests that same text it still appears, as it does now.

Take "cat videos" and "dog" as the recent keywords and let the user type "cat", with an answer of "cat food" and "Cat Videos". Today the panel lists "cat food", "Cat Videos". Afterwards it lists "cat videos", "cat food": the match moves to the top and its twin from the server is dropped. If the answer is empty instead, today's condition returns early and the panels stay as they were; now the panel opens with "cat videos" alone.

I consider showing the matches at once, before the answer comes. That would make the list shrink to a few rows and grow again on each keystroke, which is unpleasant when focus is moving through it. Waiting for the outcome and filling the panel once is calmer. The cost is that a failed request has to fill it too, so onFailure prints the exception as before and then goes through the same function with no server words.

That function, showSuggestions, must keep the guards the callback has now. The typed text can change while a request is under way, and a search can open the results panel. Both checks move over unchanged and now protect the failure path as well. Only the emptiness check changes meaning: it looks at the merged list and not at the server words, so with no match and no words the panels still stay as they are. One thing to check is that NetworkManager delivers onFailure on the main thread as it must already do for onResponse; it probably does, but until now the failure path touches no views.

The keyword and value mappings become mapNotNull, because the merged lists are lists of strings and should not depend on whether those model fields are declared nullable. For answers with real keywords the outcome is identical. The comments that describe the panels, the hot word answer and the typing behaviour also need to mention recent keywords, otherwise they become false.

A test should pin down the order and the single entry after "cats", "news", "cats"; the cut to ten after an eleventh keyword; the recent keywords showing in a newly created fragment whose hot word request fails; and the "cat" case with a full, an empty and a failed answer. It should also confirm that an answer for outdated text is still ignored. As the list is shared across the process, such tests need keywords of their own, or they influence one another through it.

@@ -5,7 +5,8 @@
  * through search. search shows the results panel before writing the keyword into the field, so the
  * text change does not bring the suggestions back. The order button re-runs the same search in
  * another order through the SearchResultHolder, and hot words are fetched once each time the view
- * is created.
+ * is created. Every searched keyword is remembered until the app process ends: the remembered ones
+ * are listed above the hot words, and those that match the typed text above the suggestions.
  */
 package com.xx.blbl.ui.fragment.main
 
@@ -33,10 +34,28 @@
 import util.ToastHelper
 
 /**
- * Search page. Under the input field one of three panels shows: hot words (inputView),
- * suggestions while typing (suggestView) or the results of a search (resultView).
+ * Search page. Under the input field one of three panels shows: recent keywords and hot words
+ * (inputView), matching recent keywords and suggestions while typing (suggestView) or the results
+ * of a search (resultView).
  */
 class SearchFragment : BaseFragment() {
+    companion object {
+        /** How many searched keywords are remembered; the oldest one goes first. */
+        private const val MAX_RECENT = 10
+
+        /**
+         * How many recent keywords may stand above the suggestions, so that the suggestions
+         * themselves stay within reach.
+         */
+        private const val MAX_RECENT_MATCHES = 3
+
+        /**
+         * The searched keywords, newest first and without repeats. Each visit to the page may use
+         * a new fragment, so the list is shared by all of them. It is kept in memory only.
+         */
+        private val recentKeywords = ArrayList<String>()
+    }
+
     var inputView: View? = null
     var suggestView: View? = null
     var resultView: View? = null
@@ -49,6 +68,11 @@
      */
     val hotAdapter = ResultListAdapter().also { it.hasFooter = false }
     val suggestAdapter = ResultListAdapter().also { it.hasFooter = false }
+    /**
+     * The last hot words from the server, kept apart from the recent keywords so that the list can
+     * be put together again after each search.
+     */
+    private var hotWords: List<String> = emptyList()
     val networkManager: NetworkManager by inject()
     val scope: CoroutineScope get() = viewScope()
 
@@ -89,11 +113,15 @@
         orderButton?.setOnClickListener { chooseOrder() }
         editSearch?.requestFocus()
 
-        // The answer replaces the hot word list, a missing list gives an empty one, and a failure
-        // is only printed.
+        // Recent keywords need no request, so they are listed before the hot words arrive and stay
+        // if the request fails.
+        if (recentKeywords.isNotEmpty()) showHotWords()
+        // The answer replaces the hot words below the recent keywords, a missing list leaves only
+        // the recent ones, and a failure is only printed.
         networkManager.getSearchHotWord(object : NetResultCallback<HotWordWrapper> {
             override fun onResponse(data: HotWordWrapper?) {
-                hotAdapter.setItems(data?.list?.map { it.keyword } ?: emptyList())
+                hotWords = data?.list?.mapNotNull { it.keyword } ?: emptyList()
+                showHotWords()
             }
 
             override fun onFailure(t: Throwable) {
@@ -103,8 +131,9 @@
     }
 
     /**
-     * Typing shows the suggestions for the text; an empty field goes back to the hot words. Text
-     * set by a search (results showing) asks for nothing.
+     * Typing shows the recent keywords that match the text and the suggestions for it; an empty
+     * field goes back to the recent keywords and hot words. Text set by a search (results showing)
+     * asks for nothing.
      */
     fun suggest(term: String) {
         if (resultView?.visibility == View.VISIBLE) return
@@ -116,25 +145,63 @@
         // Each keystroke sends a request, so answers can come back out of order.
         networkManager.getSearchSuggest(term, object : NetResultCallback<Base2Response<SearchSuggestWrapper>> {
             override fun onResponse(data: Base2Response<SearchSuggestWrapper>?) {
-                val words = data?.result?.tag?.map { it.value } ?: emptyList()
-                // Three kinds of answer are dropped: an answer for text that is no longer in the
-                // field, one that arrives after a search, and an empty one, which leaves the
-                // panels as they were. For example, if the user types "ab" then "abc" and the "ab"
-                // answer arrives last, it is ignored.
-                if (words.isEmpty() || term != editSearch?.text.toString().trim() ||
-                    resultView?.visibility == View.VISIBLE) return
-                suggestAdapter.setItems(words)
-                suggestView?.visibility = View.VISIBLE
-                inputView?.visibility = View.GONE
+                showSuggestions(term, data?.result?.tag?.mapNotNull { it.value } ?: emptyList())
             }
 
             override fun onFailure(t: Throwable) {
                 t.printStackTrace()
+                // The recent keywords do not depend on the server, so they are still offered.
+                showSuggestions(term, emptyList())
             }
         })
     }
 
-    // An empty keyword searches nothing.
+    /**
+     * Fills the suggestion panel with the recent keywords that match term, followed by words, the
+     * suggestions of the server.
+     */
+    private fun showSuggestions(term: String, words: List<String>) {
+        // Two kinds of outcome are dropped: one for text that is no longer in the field and one
+        // that arrives after a search. For example, if the user types "ab" then "abc" and the "ab"
+        // answer arrives last, it is ignored.
+        if (term != editSearch?.text.toString().trim() ||
+            resultView?.visibility == View.VISIBLE) return
+        // A recent keyword equal to the typed text would only repeat the field, so it is left out.
+        val matches = recentKeywords.filter {
+            it.contains(term, ignoreCase = true) && !it.equals(term, ignoreCase = true)
+        }.take(MAX_RECENT_MATCHES)
+        val items = withRecent(matches, words)
+        // With nothing to list the panels are left as they were.
+        if (items.isEmpty()) return
+        suggestAdapter.setItems(items)
+        suggestView?.visibility = View.VISIBLE
+        inputView?.visibility = View.GONE
+    }
+
+    // Lists the recent keywords first and the hot words below them.
+    private fun showHotWords() {
+        hotAdapter.setItems(withRecent(recentKeywords, hotWords))
+    }
+
+    /**
+     * Returns a new list of recent followed by those words that are not already in recent. Case is
+     * ignored, so "Cats" from the server is dropped when "cats" is a recent keyword.
+     */
+    private fun withRecent(recent: List<String>, words: List<String>): List<String> =
+        recent + words.filter { word -> recent.none { it.equals(word, ignoreCase = true) } }
+
+    /**
+     * Puts word at the front of the recent keywords. A keyword searched before moves up instead of
+     * being listed twice, and the oldest ones beyond the limit are forgotten.
+     */
+    private fun remember(word: String) {
+        recentKeywords.removeAll { it.equals(word, ignoreCase = true) }
+        recentKeywords.add(0, word)
+        while (recentKeywords.size > MAX_RECENT) recentKeywords.removeAt(recentKeywords.size - 1)
+        showHotWords()
+    }
+
+    // An empty keyword searches nothing and is not remembered.
     fun search(keyword: String) {
         val word = keyword.trim()
         if (word.isEmpty()) {
@@ -155,6 +222,8 @@
         // A new search is always of type Video; the order dialog later reuses the holder's own
         // type and keyword.
         resultHolder?.showResults(SearchType.Video, word, null)
+        // The hidden hot word list is refreshed too, so the keyword is on top when it shows again.
+        remember(word)
         orderButton?.requestFocus()
     }
 
